A Charmander's look is not stable. Its `variant`, which picks the model and texture, is rolled at random every time an instance is created. It is never written to the saved tag, so a world reload gives the same Charmander a new appearance. It is never shared with clients either, so the client's copy rolls its own number and can draw a different texture from the one the server holds. The variant should survive a save and reload. Every client should see the variant the server chose. Older saves without a stored variant should still load.

Today the public int `variant` is set by a field initializer from `ThreadLocalRandom.current().nextInt(0, 6)`. Its own comment says the class neither saves nor loads it. Nothing else in the class touches it: `m_7380_` writes only "Size" and `m_7378_` reads only "Size". The model code branches on `object.variant` and `animatable.variant` to choose what to draw, so this number decides the entity's appearance.

That gives two problems. The first is persistence. Loading a saved Charmander constructs a fresh instance, which rolls a new random variant, and nothing in `m_7378_` restores the old one. The second is that client and server each construct their own instance and each roll independently. The model runs on the client, so it reads whatever that side rolled, not what the server holds.

The class already shows how to share a value between sides: `ID_SIZE` is an `EntityDataAccessor<Integer>` created with `SynchedEntityData.m_135353_` and defined in `m_8097_`. I use the same mechanism for the variant with a second integer accessor, `ID_VARIANT`, and a `getVariant` reader next to `getSize`. I keep the public field itself. The model reads it directly by name, and tests may touch it, so turning it into a getter-only value would break those callers. The fix keeps the field and the synced entry in step.

There is an ordering trap. `m_8097_` runs from inside the base entity constructor, before this class's field initializers. At that point `this.variant` is still 0, so `m_8097_` can only define the entry with 0. In the constructor body after `super(...)`, the field initializer has already run, so I copy the rolled value into the synced entry there.

Keeping them in step after construction happens in `m_8119_`, before the existing sheared check. The tick branches on `this.f_19853_.f_46443_`. On the client it copies `getVariant()` into the field. On the server it pushes the field into the synced entry with `m_135381_`. I make the server field the authority so that a direct assignment to `variant` on the server still reaches clients. Setting an unchanged value there is harmless, because the synced data only marks an entry dirty when the value differs. If the server instead copied the synced value back each tick, a direct write to the field would be silently undone one tick later.

For saving, `m_7380_` writes `this.variant` under a new "Variant" key next to "Size". For loading, `m_7378_` must not follow the "Size" pattern of reading unconditionally. Saves written before this change have no "Variant" key, and reading a missing int yields 0, which would quietly turn every existing Charmander into variant 0. So the read is guarded by `pCompound.m_128441_("Variant")`. When the key exists, the value goes into both the field and the synced entry. When it is absent, the value rolled at construction stands, which is exactly today's behaviour for those saves.

Take a concrete case. The server instance rolls 3 and the client instance rolls 1. Today the client draws variant 1 while the server believes 3. After a reload, the server's new instance rolls, say, 5, and the tag held nothing to prevent it. With the change, the constructor puts 3 in the synced entry on the server. The client receives 3 with the entity data, and its first tick overwrites its own 1 with 3. Saving writes "Variant" 3, and loading restores 3 to both the field and the entry. A tag with "Size" but no "Variant" keeps whatever value in 0 to 5 the constructor rolled.

Some edge cases remain. Before the client's first tick, the field still holds the client's own roll, so a single frame could use it. A stored value outside 0 to 5 is loaded as it is, which I accept because only this class writes the key. The "Size" handling, the sheared logic and everything else in the tick keep their order and results; the variant sync simply runs first. The comment on the `variant` field describes exactly what I am fixing, so it has to be rewritten to say where the value is stored and how the two sides agree. The constructor gains a comment explaining the ordering.

I considered only saving and loading the field without syncing it. That fixes reloads on the server but still leaves the client drawing its own random choice, which is the more visible half of the problem. Rolling the variant inside `m_8097_` instead of in the field initializer would also work. However, it would move the randomness away from where readers expect it and gain nothing, since the constructor copy already handles the timing.

Tests should pin down several things. Writing a Charmander with variant 4 and loading the tag into a fresh instance should yield 4 both from `variant` and from `getVariant()`. Loading a tag without "Variant" should leave the rolled value in range rather than force 0. On the server, a direct assignment to the field followed by a tick should show up in `getVariant()`. The existing `start_roast_age` and `sheared` assertions should keep passing unchanged.

@@ -57,8 +57,9 @@
 public class CharmanderEntity extends CrossBreedAnimal implements IAnimatable, PlayerRideable, Bucketable {
 
     /**
-     * Chosen once per instance from 0 to 5 inclusive, since nextInt's upper bound is exclusive;
-     * this class neither saves nor loads it.
+     * Rolled once per instance from 0 to 5 inclusive, since nextInt's upper bound is exclusive.
+     * The server's value is saved under "Variant", restored from it when present, and shared
+     * through ID_VARIANT, which clients copy back into this field every tick.
      */
     public int variant = ThreadLocalRandom.current().nextInt(0, 6);
 
@@ -69,6 +70,12 @@
      * m_7380_ read or set it.
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(CharmanderEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Synced copy of variant, so the client draws the variant the server chose rather than its
+     * own random roll.
+     */
+    public static final EntityDataAccessor<Integer> ID_VARIANT = SynchedEntityData.m_135353_(CharmanderEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Tick count at which a roast started; -1 means none, and only the head-item interaction in
@@ -91,6 +98,9 @@
 
     public CharmanderEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        // m_8097_ runs inside the superclass constructor, before variant is rolled, so the synced
+        // entry only receives the rolled value here.
+        this.f_19804_.m_135381_(ID_VARIANT, this.variant);
     }
 
     public static AttributeSupplier setAttributes() {
@@ -105,17 +115,29 @@
         super.m_8097_();
         // Defines the size entry with 0, so an entity that never loads a tag reports size 0.
         this.f_19804_.m_135372_(ID_SIZE, 0);
+        // Defined with 0 because variant is not rolled yet; the constructor sets the real value.
+        this.f_19804_.m_135372_(ID_VARIANT, 0);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         // Sets the synced size from the tag before the superclass reads its own fields.
         this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
+        // Saves written before the variant was stored have no "Variant" key; those keep the
+        // variant rolled at construction rather than all falling back to 0.
+        if (pCompound.m_128441_("Variant")) {
+            this.variant = pCompound.m_128451_("Variant");
+            this.f_19804_.m_135381_(ID_VARIANT, this.variant);
+        }
         super.m_7378_(pCompound);
     }
 
     public int getSize() {
         return this.f_19804_.m_135370_(ID_SIZE);
+    }
+
+    public int getVariant() {
+        return this.f_19804_.m_135370_(ID_VARIANT);
     }
 
     @Override
@@ -123,6 +145,8 @@
         super.m_7380_(pCompound);
         // Uses the same "Size" key that m_7378_ reads, so the value survives a save and reload.
         pCompound.m_128405_("Size", this.getSize());
+        // Likewise for "Variant", so the entity keeps its look across a reload.
+        pCompound.m_128405_("Variant", this.variant);
     }
 
     //fires an arrow at the target, using the held bow's custom arrow if there is one
@@ -288,6 +312,15 @@
 
     @Override
     public void m_8119_() {
+        // Keeps the public variant field and the synced value together: the server publishes its
+        // field, which may have been loaded from the tag or set directly, and the client copies
+        // the synced value back, so both sides draw the same texture.
+        if (this.f_19853_.f_46443_) {
+            this.variant = this.getVariant();
+        } else {
+            this.f_19804_.m_135381_(ID_VARIANT, this.variant);
+        }
+
         //a custom name containing "a" marks the entity as sheared
         if (this.m_7770_() != null) {
             // Runs before the superclass tick so the flag is current for the rest of the tick; a
